On the Abema video card, the action behind the more button can only be reached by hitting that button. Holding a finger on the large cover does nothing of its own. On cards whose cover opens the article detail page, a long press on the cover should trigger the same action as the more button. Cards that play video in place should not offer this, and ordinary taps must keep working as they do today.

The cover image has a click listener but no long-press handling in this class. The more button reaches `actionHandler.onLabelClick` through `abemaClickListener`, which compares the clicked view with `moreItemView`. A user who holds the cover of a detail-page card therefore gets an ordinary click on release: the branch for `videoCoverViews.coverImage` runs, puts the item ids into the helper and goes on towards the detail page. That is a poor answer to a gesture that people commonly use to ask for more options.

I want both gestures to make exactly the same call, so the `onLabelClick` call goes into one private function used by the more button and by the long press. The function passes `moreItemView` as the view argument. For the button nothing changes, because that branch only runs when `v == moreItemView`. For the cover it matters: `onLabelClick` probably uses the view as an anchor or to identify the control, so handing it the large cover could give a different result. Routing the long press through `abemaClickListener` itself would not work, since that listener would take the cover for a tap and open the article.

The long press belongs only where a tap opens the detail page. When `canVideoPlay` is true, `clickListener` also attaches a touch listener to the cover, and that listener probably handles gestures for playback, so I do not want to compete with it. Holders are recycled, so the state has to be settled on every bind, as the click listener already is. The inline branch sets `isLongClickable` to false, and the other branch calls `setOnLongClickListener`, which makes the view long-clickable again. Registering the listener once during construction would leave it active on a holder that later binds an inline video.

Take an article for which `canVideoPlay` is false. Today, holding the cover and letting go fires a click, and the article opens. With the new listener, the hold calls `onLabelClick(article, moreItemView, EventUtils.ShareButtonIds.videoList.paraName)` and returns true, so Android does not deliver a click on release and the article stays closed. If the same holder is then bound to an article for which `canVideoPlay` is true, the cover is no longer long-clickable, and a hold triggers no more-button action. The long press does not pass through the 600L debounce, which seems acceptable because each one needs a fresh, deliberate hold.

The long press reports the same `videoList` button id as the more button, so the two are not told apart by that id; I accept this because the action is the same. It still has to be checked that the superclass sets no long-press listener of its own on the cover, since this one would replace it. A test should pin down that a long press on a detail-page cover makes the same call as the more button and starts no navigation, that a short tap still opens the article, and that rebinding one holder from detail-page to inline and back switches the long press off and on again.

@@ -5,7 +5,7 @@
  * binds the bottom view and chooses which listener the cover gets. Inline play needs both
  * ArticleViewBinder.canPlayVideo and an InitSettings play mode of 2. Otherwise a cover tap logs a
  * group click and a detail enter from actionHandler.eventParamHelper, then hands off to
- * DetailServiceProxy.
+ * DetailServiceProxy, and a long press on that cover does the same as the more button.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -53,7 +53,7 @@
     private val abemaClickListener = object : DebouncedClickListener(600L) {
         override fun onDebouncedClick(v: View) {
             if (v == moreItemView) {
-                actionHandler.onLabelClick(article, v, EventUtils.ShareButtonIds.videoList.paraName)
+                openAbemaMoreMenu()
             } else if (v == videoCoverViews.coverImage) {
                 // Item ids go into the helper before both events are built from it, and the
                 // navigation below gets the same helper; currentArticle!! throws if no article is
@@ -65,6 +65,23 @@
                         currentArticle!!.mDisplayUrl, currentArticle!!.mGroupId, source = "abema_video", cellRef = article)
             }
         }
+    }
+
+    /**
+     * Set on the cover only while a tap on it opens the detail page. Returning true consumes the
+     * long press, so that no click follows when the finger is lifted.
+     */
+    private val abemaLongClickListener = View.OnLongClickListener {
+        openAbemaMoreMenu()
+        true
+    }
+
+    /**
+     * Shared by the more button and the long press on the cover. Both pass moreItemView, so
+     * onLabelClick gets the same arguments either way.
+     */
+    private fun openAbemaMoreMenu() {
+        actionHandler.onLabelClick(article, moreItemView, EventUtils.ShareButtonIds.videoList.paraName)
     }
 
     init {
@@ -102,10 +119,15 @@
             if (canVideoPlay) {
                 videoCoverViews.coverImage.setOnClickListener(clickListener)
                 clickListener.attachTouchListener(videoCoverViews.coverImage)
+                // A recycled holder may still be long-clickable from an earlier article that
+                // opened the detail page.
+                videoCoverViews.coverImage.isLongClickable = false
             } else {
                 // This is reset on every bind because a recycled holder may still carry
                 // clickListener from an earlier article that could play inline.
                 videoCoverViews.coverImage.setOnClickListener(abemaClickListener)
+                // Setting the listener also makes the cover long-clickable again.
+                videoCoverViews.coverImage.setOnLongClickListener(abemaLongClickListener)
             }
 
             abemaBottomView.bind(article, actionHandler)
